AppKeyStore hands out the app key, secure key, partner and app id of a platform one at a time. If new keys arrive between two of those reads, a caller ends up with an app id from one set and a secure key from another. The map given to update also stays shared, so changing it afterwards alters what is read without being saved. Please let callers fetch all four values for a platform and type as one consistent set, and make update take the values as they are at that moment. Existing getters, their defaults and the stored JSON must stay as they are.

The four values this store holds for a platform and type are only useful together. An app id identifies the application, and the app key and secure key have to belong to that same application. Today each of getAppKey, getAppSecureKey, getAppPartner and getAppId reads the platformKeys field afresh, looks up platform + type, and returns one string. Nothing ties the result of one call to the result of the next.

That matters because update can replace the whole map at any time. I know that ContentNetworkController calls update with a map of keys, probably when a server response arrives, and that AppConfig7 asks for the secure key, partner, app key and app id through four separate calls. The two probably run on different threads, so a swap landing between two reads is an ordinary interleaving.

With values: suppose the entry under "xy" has appId "id-1" and appSecureKey "sec-1". A caller reads getAppId and gets "id-1". Then update installs an entry with "id-2" and "sec-2", and the caller reads getAppSecureKey. Under the present lines it gets "sec-2", so it now holds "id-1" with "sec-2", a pair that never existed in any set. No null or empty check catches this, because both strings look perfectly good.

There is a second way for the values to drift. update assigns the caller's map straight to the field, and the comment above it says outright that later changes by the caller show up in the getters but are not persisted. If the caller passes an entry with appKey "a" and then sets that field to "b", getAppKey returns "b" for the rest of the process while the stored JSON still says "a". The next process start goes back to "a".

A third, quieter point is that platformKeys is a plain field. A thread that calls only the getters has no guarantee of ever seeing the map another thread assigned, nor of seeing its contents fully filled in. The comment on update promises that getters see the new values at once, and across threads the field as declared does not back that up.

The root of all three is that the store keeps live, mutable ContentPlatformKey objects and exposes them one string at a time. So I want the in-memory side to hold immutable values. I add a small nested class, Credentials, with four final strings and one reader per value that takes a default. The field becomes a volatile map of those, and a new getCredentials(platform, type) returns the one object for a pair.

With that in place the first example resolves itself. A caller that fetches getCredentials("x", "y") before the update holds an object that answers "id-1" and "sec-1" however long it keeps it. One that fetches after the update gets "id-2" and "sec-2". Either answer is usable, and the mixed pair cannot come out of a single object.

Making the four getters synchronized is the obvious alternative, but it does not help: the lock is released between calls, and that gap is exactly where the swap happens. Returning the ContentPlatformKey itself from a new method would be shorter, yet its fields can be assigned by whoever holds it, so the set would still not be fixed. Copying only the map in update would stop added or removed entries from leaking but not a changed field inside an entry. Copying the four strings closes all of these.

The conversion sits in one private helper, snapshot, used by both the constructor and update. It builds a new HashMap completely before the field is assigned, and since the field is volatile, a reader sees either the whole old map or the whole new one. A null input gives an empty map, which covers stored JSON that parses to null as well as a null passed to update. A null entry is skipped, so it behaves as a missing one, just as the present oneKey == null check treats it.

The existing getters keep their signatures and now go through getCredentials, so there is one lookup rule instead of four copies. For a pair with no entry, getCredentials returns a shared Credentials.NONE whose strings are all null, and every reader then falls to the default. Returning null there would push a check onto each new caller for no gain. The plain concatenation of platform and type stays, and I move the remark about it to the place where the lookup now happens.

Results for ordinary input do not move. If the entry under "xy" has appKey "" and the default is "d", the present getAppKey finds the entry, TextUtils.isEmpty is true, and it returns "d". Under the new lines the copied string is still "", the same check runs inside Credentials, and the answer is "d" again. With appKey "k" both return "k", and with no entry at all both return "d".

The stored side should not change in any way. update still passes the caller's ContentPlatformKey map to JSON.toJSONString under the same storage key, and the constructor still parses into that same type before converting. Credentials never reaches the serialiser, so data written before this change loads as it does now. The swap in memory also still comes before the write.

One difference is deliberate and can be noticed: editing the map or its entries after calling update no longer affects the getters. Anyone who counts on that has to call update again, which they already need to do for the values to be saved. I think nobody depends on it, but the code that builds the map in ContentNetworkController still has to be checked. Separately, AppConfig7 keeps working unchanged, but code that needs matching values gains the guarantee only once it fetches a Credentials and reads from that; four individual getter calls can still straddle an update.

A test should hold a Credentials across an update and check that all four readers keep returning the first set, while a fresh fetch returns the second. It should then change both an entry's field and the map itself after update and check that the getters are unaffected. Finally it should cover a missing entry, a null entry, an empty string and update(null), each yielding the caller's default from the old getters and from the new object alike.

@@ -1,9 +1,10 @@
 /*
  * Keeps app credentials per platform (app key, secure key, partner, app id) in one process-wide
  * instance. The constructor loads them once from an MMKV store as JSON and keeps them in memory as
- * a map. The four getters read only that map, look an entry up by platform and type joined into
- * one string, and fall back to the caller's default. update replaces the map and writes it back as
- * JSON, so the next process start loads the new values.
+ * a map of immutable Credentials. The getters read only that map, look an entry up by platform and
+ * type joined into one string, and fall back to the caller's default. getCredentials returns all
+ * four values of one entry as a set that a later update cannot change. update replaces the map and
+ * writes the new keys back as JSON, so the next process start loads the new values.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.talratra.guang.content.base.model.ContentPlatformType;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,47 @@
 public final class AppKeyStore
 {
     /**
+     * The four values of one platform and type, copied from a {@link ContentPlatformKey} and fixed
+     * from then on. Values read from one instance always belong together. Each getter returns
+     * defaultValue when its value is null or empty.
+     */
+    public static final class Credentials {
+        private static final Credentials NONE = new Credentials(null, null, null, null);
+
+        private final String appKey;
+        private final String appSecureKey;
+        private final String appPartner;
+        private final String appId;
+
+        private Credentials(final String appKey, final String appSecureKey, final String appPartner, final String appId) {
+            this.appKey = appKey;
+            this.appSecureKey = appSecureKey;
+            this.appPartner = appPartner;
+            this.appId = appId;
+        }
+
+        public String getAppKey(final String defaultValue) {
+            return orDefault(this.appKey, defaultValue);
+        }
+
+        public String getAppSecureKey(final String defaultValue) {
+            return orDefault(this.appSecureKey, defaultValue);
+        }
+
+        public String getAppPartner(final String defaultValue) {
+            return orDefault(this.appPartner, defaultValue);
+        }
+
+        public String getAppId(final String defaultValue) {
+            return orDefault(this.appId, defaultValue);
+        }
+
+        private static String orDefault(final String value, final String defaultValue) {
+            return TextUtils.isEmpty(value) ? defaultValue : value;
+        }
+    }
+
+    /**
      * Volatile so double-checked locking cannot hand another thread a reference to a partly
      * constructed instance.
      */
@@ -33,10 +76,10 @@
 
     private final MMKV store;
     /**
-     * Null when nothing was stored or the stored JSON parsed to null, and every getter treats null
-     * as having no entries. The field is not final because update swaps it.
-     */
-    private Map<String, ContentPlatformKey> platformKeys;
+     * Empty, never null, when the stored JSON parsed to null. A map is not changed once it is
+     * assigned here. update swaps in a new one, and volatile makes it visible to every thread.
+     */
+    private volatile Map<String, Credentials> platformKeys;
 
     /**
      * Creates the instance lazily. The unlocked first check skips the lock once the instance
@@ -71,27 +114,47 @@
         // fastjson parses the stored string using the generic type from a Gson TypeToken, so the
         // values come back as ContentPlatformKey objects. The read falls back to a default string
         // when the store has no value.
-        this.platformKeys = JSON.parseObject(this.store.getString(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), lil11lll.li1llI1ll(new byte[]{}, new byte[]{})), new TypeToken<Map<String, ContentPlatformKey>>() {}.getType());
-    }
-
-    /**
-     * Returns defaultValue in three cases: the map is null, no entry exists under platform + type,
-     * or the entry's appKey is null or empty. For example, platform "x" and type "y" look up key
-     * "xy", and an entry there whose appKey is "" still yields defaultValue.
-     */
-    public String getAppKey(@ContentPlatform final String platform, @ContentPlatformType final String type, final String defaultValue) {
-        long startTime = System.currentTimeMillis();
-        final Map<String, ContentPlatformKey> keys = this.platformKeys;
+        final Map<String, ContentPlatformKey> storedKeys = JSON.parseObject(this.store.getString(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), lil11lll.li1llI1ll(new byte[]{}, new byte[]{})), new TypeToken<Map<String, ContentPlatformKey>>() {}.getType());
+        this.platformKeys = snapshot(storedKeys);
+    }
+
+    /**
+     * Copies the values out of keys, so later changes to the map or its entries have no effect
+     * here. A null map gives an empty result, and null entries are left out.
+     */
+    private static Map<String, Credentials> snapshot(final Map<String, ContentPlatformKey> keys) {
+        final Map<String, Credentials> result = new HashMap<>();
+        if (keys != null) {
+            for (final Map.Entry<String, ContentPlatformKey> entry : keys.entrySet()) {
+                final ContentPlatformKey key = entry.getValue();
+                if (key != null) {
+                    result.put(entry.getKey(), new Credentials(key.appKey, key.appSecureKey, key.appPartner, key.appId));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all values of one platform and type as a consistent set. Use this instead of several
+     * single getters when the values must match, because update may run between two getter calls.
+     * Never null: without an entry, every value of the result falls back to its default.
+     */
+    public Credentials getCredentials(@ContentPlatform final String platform, @ContentPlatformType final String type) {
         // The key is a plain concatenation with no separator, so any map passed to update must be
         // keyed the same way or lookups miss.
-        final ContentPlatformKey oneKey = (keys == null) ? null : keys.get(platform + type);
-        final String s;
-        if (oneKey == null || TextUtils.isEmpty(oneKey.appKey)) {
-            s = defaultValue;
-        }
-        else {
-            s = oneKey.appKey;
-        }
+        final Credentials credentials = this.platformKeys.get(platform + type);
+        return (credentials == null) ? Credentials.NONE : credentials;
+    }
+
+    /**
+     * Returns defaultValue in two cases: no entry exists under platform + type, or the entry's
+     * appKey is null or empty. For example, platform "x" and type "y" look up key
+     * "xy", and an entry there whose appKey is "" still yields defaultValue.
+     */
+    public String getAppKey(@ContentPlatform final String platform, @ContentPlatformType final String type, final String defaultValue) {
+        long startTime = System.currentTimeMillis();
+        final String s = this.getCredentials(platform, type).getAppKey(defaultValue);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158596370L) {
             PrintStream printStream = System.out;
@@ -109,15 +172,7 @@
      */
     public String getAppSecureKey(@ContentPlatform final String platform, @ContentPlatformType final String type, final String defaultValue) {
         long startTime = System.currentTimeMillis();
-        final Map<String, ContentPlatformKey> keys = this.platformKeys;
-        final ContentPlatformKey oneKey = (keys == null) ? null : keys.get(platform + type);
-        final String s;
-        if (oneKey == null || TextUtils.isEmpty(oneKey.appSecureKey)) {
-            s = defaultValue;
-        }
-        else {
-            s = oneKey.appSecureKey;
-        }
+        final String s = this.getCredentials(platform, type).getAppSecureKey(defaultValue);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158596370L) {
             PrintStream printStream = System.out;
@@ -135,15 +190,7 @@
      */
     public String getAppPartner(@ContentPlatform final String platform, @ContentPlatformType final String type, final String defaultValue) {
         long startTime = System.currentTimeMillis();
-        final Map<String, ContentPlatformKey> keys = this.platformKeys;
-        final ContentPlatformKey oneKey = (keys == null) ? null : keys.get(platform + type);
-        final String s;
-        if (oneKey == null || TextUtils.isEmpty(oneKey.appPartner)) {
-            s = defaultValue;
-        }
-        else {
-            s = oneKey.appPartner;
-        }
+        final String s = this.getCredentials(platform, type).getAppPartner(defaultValue);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158596370L) {
             PrintStream printStream = System.out;
@@ -161,15 +208,7 @@
      */
     public String getAppId(@ContentPlatform final String platform, @ContentPlatformType final String type, final String defaultValue) {
         long startTime = System.currentTimeMillis();
-        final Map<String, ContentPlatformKey> keys = this.platformKeys;
-        final ContentPlatformKey oneKey = (keys == null) ? null : keys.get(platform + type);
-        final String s;
-        if (oneKey == null || TextUtils.isEmpty(oneKey.appId)) {
-            s = defaultValue;
-        }
-        else {
-            s = oneKey.appId;
-        }
+        final String s = this.getCredentials(platform, type).getAppId(defaultValue);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158596370L) {
             PrintStream printStream = System.out;
@@ -183,13 +222,14 @@
     }
 
     /**
-     * Swaps the in-memory map first, so getters see the new values at once, then persists the same
-     * map under the storage key the constructor reads. The map is kept by reference, so later
-     * changes by the caller show up in the getters but are not persisted until update runs again.
+     * Swaps the in-memory map first, so getters see the new values at once, then persists keys
+     * under the storage key the constructor reads. The values are copied, so later changes by the
+     * caller have no effect until update runs again. Credentials already handed out keep the values
+     * they were created with.
      */
     public void update(final Map<String, ContentPlatformKey> keys) {
         long startTime = System.currentTimeMillis();
-        this.platformKeys = keys;
+        this.platformKeys = snapshot(keys);
         this.store.putString(lil11lll.li1llI1ll(new byte[]{}, new byte[]{}), JSON.toJSONString(keys));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158596370L) {
